When the custom coding standard is chosen in the PHP Code Sniffer inspection options, the panel never says which ruleset is in force. A forgotten, deleted or unsuitable ruleset looks the same as a good one until inspections misbehave.

While the custom standard is chosen, show the ruleset under the standard controls: its file, its declared name if it has one, and the full location on hover. Clearly flag a ruleset that is unset, missing, unreadable or not a ruleset. Show nothing for other standards. The custom rules button must also match the stored standard from the moment the panel opens. Stored settings must not change.

The panel treats the custom standard as just another name in the combo. The combo listener writes the selection to `CODING_STANDARD` and calls `checkCustomStandardEnabled`, and that method does exactly one visible thing: it enables or disables `mySetupCustomStandardButton`. The ruleset path, which is what gives the custom entry its meaning, lives in `CUSTOM_RULESET_PATH` on the inspection, and no control in the panel's layout is there to display it.

That matters because choosing the custom entry and choosing a ruleset are two separate steps. Someone can pick the entry and never open the dialog, or pick a file that is later moved. In both cases the panel looks perfectly healthy, and the first hint of trouble probably comes from the tool itself, far away from the setting that caused it.

There is a smaller gap of the same sort at construction. The listeners are attached and the button's text is cleared, but at that point nothing calls `checkCustomStandardEnabled`. The button therefore probably starts out enabled whatever standard is stored, and only falls into line after the first selection or click. If I add a row that depends on the same condition, it needs the same initial sync, so one call in the constructor settles both.

I want the row driven from `checkCustomStandardEnabled` and not from a separate listener. That method already decides whether the custom standard is in use, and it tests the stored field, not the combo, so the button and the row cannot disagree. A second listener on the combo would depend on the order in which Swing notifies listeners, because the row must be worked out after `CODING_STANDARD` has been written.

The dialog path comes almost for free. `reselectCustomStandard` moves to index 0 first and then back to the custom entry precisely so that the combo listener runs again. The listener ends in `checkCustomStandardEnabled`, so the new path is read on that second selection. The row is hidden and shown again within the same event, so I do not expect a visible flicker. I only extend the comment there, since the reselection now carries this duty as well.

For the content, printing the raw path in a label is the obvious cheap option, but long paths would stretch the panel, and a path alone does not say whether the file is any good. I prefer the file name followed by the ruleset's own name in brackets, with the full location as a tooltip. A sniffer ruleset is an XML document whose root element is `ruleset`, usually with a `name` attribute, so reading as far as the first element is enough both to validate it and to name it.

The JDK's streaming reader suits that. It stops at the root element, so even a large ruleset costs very little, which matters because this runs on the event thread. Building a full document tree would parse every rule only to throw it away. I switch off DTD support and external entities, since neither is needed to read one attribute and a preview should not go and fetch other resources.

Take a stored standard of "PSR2". Today construction leaves the button state alone; with the new call the method computes false, disables the button and hides the row, and the ruleset file is never touched. Now take the custom standard with the path "/home/dev/rules/team.xml", whose root is a `ruleset` named "Team rules". Today selecting it only enables the button. With the change the row also appears with "team.xml (Team rules)" and the full path on hover.

The failing inputs each get their own text and the error icon. An empty path gives "No ruleset is selected" with no tooltip. If team.xml has been deleted, the row says "team.xml does not exist". If the file's root is `project`, it says "team.xml is not a PHP Code Sniffer ruleset". An empty file, or one malformed before the end of its root start tag, makes the reader throw and gives "team.xml can not be read", as does a file the process may not open. I leave the parser's own message out, because it tends to span lines and would not fit a label.

Two valid cases need care. A ruleset without a `name` attribute, or with a blank one, is still usable, so the row shows just "team.xml" with no empty brackets and no icon. A directory is also something the sniffer accepts as a standard, provided it holds a ruleset.xml, so "/home/dev/rules" is resolved to the ruleset.xml inside it before any check. Reporting a working directory as broken would be worse than reporting nothing.

The layout has to make room. The grid has three rows today, with the vertical spacer in row 2. The ruleset row takes row 2, the spacer moves to row 3 and the grid grows to four rows. I expect the grid to ignore an invisible child, so for every other standard the panel should look as it does now; that is worth confirming on screen. Swing revalidates when a component's visibility changes, so no explicit relayout is needed.

I keep all of this advisory. The row never writes `CUSTOM_RULESET_PATH`, never clears a path that has gone missing and never stops the user from choosing the custom entry. A ruleset on a drive that is briefly unavailable must not lose its setting because somebody opened the options. The inspection's way of obtaining the panel, constructing it with itself and asking for `getOptionsPanel`, stays exactly as it is.

Some limits remain. The file is read when the state is checked, not watched, so a ruleset edited while the panel is open keeps its old description until the custom entry is selected again or the custom rules button is clicked. A relative path is resolved against the process's working directory, which may differ from where the tool runs; the dialog most likely returns absolute paths, but that still has to be checked.

Tests should pin down the description step first, since it needs no panel: empty path, missing file, wrong root, malformed XML, named and unnamed rulesets, and a directory with and without ruleset.xml. At panel level I would check that a stored ordinary standard opens with the button disabled and the row hidden, that the custom standard opens with both active, and that merely opening the panel leaves `CODING_STANDARD` and `CUSTOM_RULESET_PATH` untouched.

@@ -5,7 +5,9 @@
  * the tool with "-i" under a modal progress task, parses the installed standard names, appends the
  * custom entry, stores the list back in the configuration and reloads the combo. Choosing the
  * custom entry enables the "..." button, whose dialog sets the ruleset path and then reselects
- * that entry. Balloons below the combo report a failed or successful refresh.
+ * that entry. While the custom entry is the stored standard, a row below the combo describes the
+ * ruleset behind it and flags one that is unset, missing or unusable. Balloons below the combo
+ * report a failed or successful refresh.
  */
 package com.jetbrains.php.tools.quality.phpcs;
 
@@ -41,6 +43,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -52,8 +58,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Configurably option panel fot PHP Code Sniffer.
@@ -78,6 +89,14 @@
    */
   private PhpCSValidationInspection myInspection;
   private LevelChooser myWarningLevelChooser;
+  /**
+   * Row below the standard combo, visible only while the custom standard is the stored one.
+   */
+  private JPanel myRulesetRow;
+  /**
+   * Describes the custom ruleset inside myRulesetRow; its tooltip holds the full location.
+   */
+  private JLabel myRulesetLabel;
 
   /**
    * Initializes fields, adds listeners.
@@ -132,8 +151,8 @@
         // unchanged.
         if (selection instanceof String) {
           myInspection.CODING_STANDARD = (String)selection;
-          // Keeps the custom-rules button enabled only while the custom entry is the chosen
-          // standard.
+          // Keeps the custom-rules button enabled and the ruleset row visible only while the
+          // custom entry is the chosen standard.
           checkCustomStandardEnabled();
         }
       }
@@ -149,6 +168,9 @@
       }
     });
     mySetupCustomStandardButton.setText("");
+    // Brings the button and the ruleset row in line with the stored standard before anything is
+    // selected by hand.
+    checkCustomStandardEnabled();
     // Starts the chooser from the stored severity name, which getWarningLevel resolves with a
     // WARNING fallback.
     myWarningLevelChooser.setLevel(myInspection.getWarningLevel());
@@ -327,7 +349,8 @@
   }
 
   /**
-   * Checks custom standard from inspection property is used, then enables button for setup custom rules.
+   * Checks custom standard from inspection property is used, then enables button for setup custom rules
+   * and shows the row describing the custom ruleset.
    *
    * @return true if custom standard is used.
    */
@@ -336,7 +359,25 @@
     // last wrote.
     boolean enbled = PhpCSLocalConfiguration.CUSTOM_CODING_STANDARD.equals((myInspection.CODING_STANDARD));
     mySetupCustomStandardButton.setEnabled(enbled);
+    updateRulesetRow(enbled);
     return enbled;
+  }
+
+  /**
+   * Shows or hides the ruleset row and describes the stored ruleset in it.
+   *
+   * @param customStandard true if custom standard is used.
+   */
+  private void updateRulesetRow(boolean customStandard) {
+    myRulesetRow.setVisible(customStandard);
+    if (!customStandard) {
+      // The ruleset plays no part for other standards, so its file is not read.
+      return;
+    }
+    RulesetStatus status = RulesetStatus.forPath(myInspection.CUSTOM_RULESET_PATH);
+    myRulesetLabel.setText(status.myText);
+    myRulesetLabel.setToolTipText(status.myLocation);
+    myRulesetLabel.setIcon(status.myUsable ? null : MessageType.ERROR.getDefaultIcon());
   }
 
   /**
@@ -357,7 +398,7 @@
    */
   private void reselectCustomStandard() {
     // Moving to index 0 first makes the later selection of the custom entry a real change, so the
-    // combo's listener runs again for it.
+    // combo's listener runs again for it and the ruleset row describes the new path.
     myStandardCombo.setSelectedIndex(0);
     // Searches by equality because the custom entry's index depends on how many standards are
     // installed; if it is missing, index 0 stays selected.
@@ -378,9 +419,10 @@
     createUIComponents();
     JPanel panel = new JPanel();
     myOptionsPanel = panel;
-    // Three-row grid: row 0 holds the warning controls, row 1 the standard controls and row 2 a
-    // vertical spacer that pushes both up; column 1 holds a horizontal spacer.
-    panel.setLayout(new GridLayoutManager(3, 2, new Insets(0, 5, 0, 0), -1, -1, false, false));
+    // Four-row grid: row 0 holds the warning controls, row 1 the standard controls, row 2 the
+    // custom ruleset description and row 3 a vertical spacer that pushes them up; column 1 holds
+    // a horizontal spacer.
+    panel.setLayout(new GridLayoutManager(4, 2, new Insets(0, 5, 0, 0), -1, -1, false, false));
     Container standardPanel = new JPanel();
     standardPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     panel.add(standardPanel, new GridConstraints(1, 0, 1, 1, 0, 3, 3, 3, null, null, null));
@@ -417,7 +459,17 @@
     myShowWarningsBox = showWarningsBox;
     showWarningsBox.setText("");
     warningsRow.add(showWarningsBox, new GridConstraints(0, 0, 1, 1, 8, 0, 3, 0, null, null, null));
-    panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
+    JPanel rulesetRow = new JPanel();
+    myRulesetRow = rulesetRow;
+    rulesetRow.setLayout(new BorderLayout(5, 0));
+    panel.add(rulesetRow, new GridConstraints(2, 0, 1, 1, 0, 3, 3, 3, null, null, null));
+    JLabel rulesetTitle = new JLabel();
+    rulesetTitle.setText("Custom ruleset:");
+    rulesetRow.add(rulesetTitle, "West");
+    JLabel rulesetLabel = new JLabel();
+    myRulesetLabel = rulesetLabel;
+    rulesetRow.add(rulesetLabel, "Center");
+    panel.add(new Spacer(), new GridConstraints(3, 0, 1, 1, 0, 2, 1, 6, null, null, null));
   }
 
   /**
@@ -426,4 +478,86 @@
   public JComponent $$$getRootComponent$$$() {
     return myOptionsPanel;
   }
+
+  /**
+   * Description of a custom ruleset as shown in the ruleset row.
+   */
+  private static final class RulesetStatus {
+    /**
+     * File looked up when the ruleset path points to a directory.
+     */
+    private static final String DEFAULT_RULESET_FILE = "ruleset.xml";
+    private static final String RULESET_TAG = "ruleset";
+    private static final String NAME_ATTRIBUTE = "name";
+
+    private final String myText;
+    private final String myLocation;
+    private final boolean myUsable;
+
+    private RulesetStatus(@NotNull String text, @Nullable String location, boolean usable) {
+      myText = text;
+      myLocation = location;
+      myUsable = usable;
+    }
+
+    /**
+     * Inspects the ruleset behind the path.
+     *
+     * @param path path to the ruleset file or to a directory with ruleset.xml, may be empty
+     * @return description of the ruleset or of the problem with it.
+     */
+    @NotNull
+    private static RulesetStatus forPath(@Nullable String path) {
+      if (path == null || path.trim().isEmpty()) {
+        return new RulesetStatus("No ruleset is selected", null, false);
+      }
+      File file = new File(path);
+      if (file.isDirectory()) {
+        file = new File(file, DEFAULT_RULESET_FILE);
+      }
+      String fileName = file.getName();
+      String location = file.getPath();
+      if (!file.isFile()) {
+        return new RulesetStatus(fileName + " does not exist", location, false);
+      }
+      try {
+        String rulesetName = readRulesetName(file);
+        if (rulesetName == null) {
+          return new RulesetStatus(fileName + " is not a PHP Code Sniffer ruleset", location, false);
+        }
+        // The name is optional in a ruleset, so a file without it is still fine.
+        String text = rulesetName.isEmpty() ? fileName : fileName + " (" + rulesetName + ")";
+        return new RulesetStatus(text, location, true);
+      } catch (IOException | XMLStreamException e) {
+        return new RulesetStatus(fileName + " can not be read", location, false);
+      }
+    }
+
+    /**
+     * Reads the file up to its root element.
+     *
+     * @param file ruleset file
+     * @return declared name, empty if there is none, null if the root element is not a ruleset.
+     */
+    @Nullable
+    private static String readRulesetName(@NotNull File file) throws IOException, XMLStreamException {
+      XMLInputFactory factory = XMLInputFactory.newInstance();
+      // One attribute of the root is all that is needed, so nothing outside the file is loaded.
+      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+      try (InputStream stream = new FileInputStream(file)) {
+        XMLStreamReader reader = factory.createXMLStreamReader(stream);
+        while (reader.hasNext()) {
+          if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+            if (!RULESET_TAG.equals(reader.getLocalName())) {
+              return null;
+            }
+            String name = reader.getAttributeValue(null, NAME_ATTRIBUTE);
+            return name == null ? "" : name.trim();
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
